The updater validation action only reports its outcome in two ways: as the action's return value and, on failure, as a message dialog. Nothing else in the installer can learn whether the installed version passed the minimum-version check, or which version was found. So later screens, conditions and scripts cannot react to it. A script that wants the same check without a dialog would have to duplicate the comparison logic. The outcome and the detected previous version should be available as installer variables. There should also be a way to run the check quietly, with no dialog.

Today `validate(Context, String)` does everything in one block. It builds a `Version` from the configured `minVersion` and reads the installed version through `InstallHelper.readInstalledVersion`. It then decides `valid` as "previous is not less than minimum", logs the outcome, and shows a two-line message through `Util.showMessage` when the check fails. `install` simply returns that boolean. The result therefore goes in two directions only: install4j's action-failure handling and the user's eyes. The installer project has no place to read "was the target acceptable" or "what version did we find". The version in particular is useful elsewhere, for example on a summary screen or in a condition that picks different follow-up actions.

The natural carrier for this in install4j is the installer variable map on the `Context`. Conditions and forms already read variables by name, so publishing two variables covers the need without new bean properties. One variable holds the boolean result and the other holds the previous version as a string. I make the variable names public constants on the action. Scripts can then refer to them symbolically, and the names are documented in one place. I use `Context.setVariable` from the install4j API, which the file already depends on, so no new imports are needed.

I considered two alternatives. One is a bean property to switch the dialog off. That would change the configurable surface of the action, and its BeanInfo would have to follow. The bean-info test probably checks the described properties against the class, so this option is heavier than it looks. The other is to let callers catch the dialog somehow, which is impossible. Instead I split the comparison from the reporting. A private `check` helper takes the already built minimum and previous versions. It compares them, logs exactly as today, and stores both variables. `validate` keeps its signature and its order of work: it constructs the minimum version first, reads the installed version, delegates to `check`, and only then shows the same message on failure. A new public static `isValid(Context, String)` does the same construction and reading and calls `check`, but never shows anything. Scripts get the quiet variant, and the action keeps its interactive behaviour.

I keep `new Version(minVersion)` ahead of `readInstalledVersion` in both entry points. That preserves today's order. If constructing the minimum version fails for an odd configured value, the installation is still not touched before the failure, just as now. The comparison comment about equal versions passing moves along with the comparison into `check`, where it stays true: `!previousVersion.isLessThan(minVersionVer)` is unchanged.

The variables are written on both outcomes, not only on failure. A condition that reads the valid flag must see `Boolean.TRUE` after a successful check, not a missing value. The boolean is stored as a `Boolean` object via `Boolean.valueOf`, so install4j's boolean variable accessors can read it. The version is stored as `previousVersion.toString()`, the same text the log line and the dialog already use, so all three agree.

Take `minVersion` "3.5" with an installation that reports 3.4. Today `install` returns false and the dialog appears, and nothing else is recorded except the log line. With the new code it still returns false and shows the same two lines. Afterwards `updaterValid` holds `Boolean.FALSE`, and `updaterPreviousVersion` holds the version's string form, probably "3.4". With an installation at 3.6 the result is true as before, no dialog appears, and the variables hold `Boolean.TRUE` and probably "3.6". Calling `isValid(context, "3.5")` against 3.4 returns false and sets the same variables, but shows no dialog.

The uninstall path returns true without checking, and I leave it alone. It sets no variables because no validation takes place there. The javadoc must follow the change. The class comment gets a paragraph naming the two variables. The comment on `install` says the outcome also lands in them. The `@return` text of `validate` mentions the variables too. The new `isValid` explains that it checks the same condition and writes the same variables without showing a message.

Existing callers keep working. The action test constructs the action, sets `minVersion` to "3.5" and calls `install`. That call still returns the same boolean, and the shown message is the same. The only new interaction is two `setVariable` calls on the context. If the test context is a mock, those are absorbed. If it is a hand-written stub, it probably implements `setVariable` already, since `Context` is an interface, but that still has to be checked. The bean-info test only sets `minVersion`, which is untouched, and no bean property is added.

A test should pin down several things. After `install` with an installed 3.4 and minimum 3.5, the context holds `Boolean.FALSE` under `VARIABLE_VALID` and the version string under `VARIABLE_PREVIOUS_VERSION`. With 3.5 and 3.6 the flag is `Boolean.TRUE`, which keeps the equality boundary pinned. `isValid` should return the same results and set the same variables while never triggering the message. It is also worth asserting that `validate` still shows its message exactly once on failure.

@@ -16,6 +16,12 @@
  * Validates an updater to make sure it is valid for a certain version of the
  * target installation. A minimum version can be configured using the property
  * {@link #setMinVersion(String)}.
+ * <p>
+ * Every validation publishes its outcome as installer variables, so that
+ * conditions of later screens and actions can react to it:
+ * {@link #VARIABLE_VALID} holds the result as a {@link Boolean} and
+ * {@link #VARIABLE_PREVIOUS_VERSION} the version found in the installation
+ * directory.
  */
 @OpenAPI
 public class UpdaterValidationAction extends AbstractInstallOrUninstallAction {
@@ -23,7 +29,21 @@
           new LocalizedStrings(UpdaterValidationAction.class); 
 
   /**
-   * The result of validate becomes the result of this action.
+   * Name of the installer variable that receives the result of the last
+   * validation as a {@link Boolean}.
+   */
+  public static final String VARIABLE_VALID = "updaterValid";
+
+  /**
+   * Name of the installer variable that receives the version of the
+   * installation to be updated, as found by the last validation.
+   */
+  public static final String VARIABLE_PREVIOUS_VERSION = "updaterPreviousVersion";
+
+  /**
+   * The result of validate becomes the result of this action. The outcome is
+   * also stored in the installer variables {@link #VARIABLE_VALID} and
+   * {@link #VARIABLE_PREVIOUS_VERSION}.
    */
   public boolean install(InstallerContext context) {
     return validate(context, getMinVersion());
@@ -46,16 +66,15 @@
    *        version, validation will fail.
    * @return Is the updater valid? This is the case if the installation
    *         directory of the target contains an application with a version
-   *         equal or greater than the given minimum version.
+   *         equal or greater than the given minimum version. The outcome is
+   *         also stored in {@link #VARIABLE_VALID} and
+   *         {@link #VARIABLE_PREVIOUS_VERSION}.
    */
   public static boolean validate(Context context, String minVersion) {
     File previous = context.getInstallationDirectory();
     Version minVersionVer = new Version(minVersion);
     Version previousVersion = InstallHelper.readInstalledVersion(context);
-    // Equal versions pass. With minVersion 3.5, an installed 3.5 or 3.6 is valid and 3.4 is not.
-    boolean valid = !previousVersion.isLessThan(minVersionVer);
-    InstallHelper.logInfo(UpdaterValidationAction.class, "Validating updater: minVersion=" 
-            + minVersion + " previous=" + previousVersion + " valid=" + valid);
+    boolean valid = check(context, minVersion, minVersionVer, previousVersion);
     if (!valid) {
       String line1 = messages.getStringWithArg("UpdaterVersionMinVersion", minVersion);
       String line2 = messages.getStringWithArgs("UpdaterVersionPrevious", new String[] {
@@ -67,6 +86,38 @@
       // Both lines are shown in one dialog, separated by a newline.
       Util.showMessage(line1 + "\n" + line2);
     }
+    return valid;
+  }
+
+  /**
+   * Checks the same condition as {@link #validate(Context, String)} and stores
+   * the outcome in the same installer variables, but never shows a message.
+   * Useful for scripts and conditions that decide on their own how to react to
+   * an unsuitable installation.
+   * 
+   * @param context The context which contains the installation directory of the
+   *        application to be updated.
+   * @param minVersion The minimum version of an application to be updated.
+   * @return Is the installed version equal or greater than the minimum version?
+   */
+  public static boolean isValid(Context context, String minVersion) {
+    Version minVersionVer = new Version(minVersion);
+    Version previousVersion = InstallHelper.readInstalledVersion(context);
+    return check(context, minVersion, minVersionVer, previousVersion);
+  }
+
+  /**
+   * Compares the versions, logs the outcome and publishes it as installer
+   * variables.
+   */
+  private static boolean check(Context context, String minVersion,
+          Version minVersionVer, Version previousVersion) {
+    // Equal versions pass. With minVersion 3.5, an installed 3.5 or 3.6 is valid and 3.4 is not.
+    boolean valid = !previousVersion.isLessThan(minVersionVer);
+    InstallHelper.logInfo(UpdaterValidationAction.class, "Validating updater: minVersion="
+            + minVersion + " previous=" + previousVersion + " valid=" + valid);
+    context.setVariable(VARIABLE_VALID, Boolean.valueOf(valid));
+    context.setVariable(VARIABLE_PREVIOUS_VERSION, previousVersion.toString());
     return valid;
   }
 
